The location popup shows a place's name and its address, but gives no way to take that text anywhere else. Someone who wants to send the address to a friend or enter it in another app has to retype it by hand. Please let users copy the location: a long press on either the name or the address line should put both on the clipboard, name first and address on its own line, and briefly confirm what was copied. The popup should stay open, and the displayed texts and station buttons should stay as they are.

The popup writes the location's name into the title and a string formatted from plz, ort and strasse into the subtitle. After that the code moves straight on to creating the station for the trip buttons. Both texts are plain output: nothing here attaches a gesture to them, so a user who wants the address elsewhere can only read it and type it again. The location can be handed to the trip search but not to any other app, and an address is exactly the sort of text people want to pass on.

A long press that copies is the smallest thing that closes this gap. It is a familiar gesture on Android, it needs no extra button, and so the layout can stay as it is. I considered making the two text views selectable instead. That would put the burden of selecting two separate fields on the user, and text selection relies on an action mode that, as far as I know, is unreliable inside a popup window. A share intent is another option, but it opens a chooser and leads away from the map, which is more than this needs.

Both views get the same listener, and either one copies the name and the address together. Splitting them, so that the title copies only the name, would make the result depend on which of two neighbouring lines the finger lands on, with nothing on screen to explain the difference. The listener returns true, so the press counts as handled. It does not dismiss the popup, because copying an address is not a decision to leave it, unlike picking a station.

I take the text from the views at the moment of the press rather than building it a second time from the location. That keeps one format string as the only definition of the address, and the clipboard follows whatever the popup displays. getText also gives the full text when a long line is ellipsized on screen, so a narrow display does not shorten the copy.

Take a location named Stadtmuseum with plz 45127, ort Essen and strasse Hauptstrasse 1. The subtitle reads "45127 Essen, Hauptstrasse 1" today and continues to do so. Under the present lines a long press on it has no handler and the clipboard keeps its earlier content. With the new handler the clipboard holds Stadtmuseum, a line break and then 45127 Essen, Hauptstrasse 1, whichever of the two lines is pressed.

An empty name needs a decision, since joining blindly would leave a blank first line in the pasted text. In that case I copy the address alone, so the same place without a name gives just 45127 Essen, Hauptstrasse 1. A missing strasse is different: the format prints the word null into the subtitle today, and the copy carries the same word. I leave that alone, because changing the displayed text is a separate matter, and a copy that quietly differs from the screen would be confusing. A map object with no location has nothing to copy; the class comment already says that only the close button and the empty list are set up then, and the handlers belong with the texts, so they are absent too.

The user needs some sign that the press worked. A short toast showing the copied text itself does that, and shows what will be pasted. It also avoids a new string resource with its translations, which would pull other files into a small feature. The name serves as the clip's label, which is only a description for whoever reads the clipboard. The class comment lists what the popup offers, so it should mention copying as well.

A test should long-press the title and the subtitle in turn and expect the same two-line clip each time, with the popup still showing. It should cover the empty name, where the clip holds the address with no leading line break. It is also worth pinning that a map object without a location leaves the clipboard untouched on a long press.

@@ -4,10 +4,13 @@
  * presenter as start, intermediate or destination station. init wires all of this from the
  * constructor. show centres the popup over a view and reports the content's measured height once,
  * after the first layout. If the map object has no GheLocation, only the close button and the
- * empty list are set up.
+ * empty list are set up. Otherwise a long press on the name or the subtitle copies both to the
+ * clipboard and confirms this with a toast that shows the copied text.
  */
 package de.belsanex.busguide.map.mapobjects;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.core.widgets.DividerItemDecoration;
@@ -70,6 +74,15 @@
 		title.setText(gheLocation.name());
 		subtitle.setText(String.format(Locale.GERMANY, "%s %s, %s", gheLocation.plz(), gheLocation.ort(), gheLocation.strasse()));
 
+		// Both texts share one listener, so it does not matter which of them is pressed. The popup
+		// stays open, since copying does not choose a station.
+		final View.OnLongClickListener copyListener = v -> {
+			copyLocation(v.getContext(), title.getText(), subtitle.getText());
+			return true;
+		};
+		title.setOnLongClickListener(copyListener);
+		subtitle.setOnLongClickListener(copyListener);
+
 		final Station station = Station.createCustomStation(mapObject);
 		final ActionSheetClickListener actionSheetClickListener = new ActionSheetClickListener(mapFragment, tripPresenter, station);
 		// Each button dismisses the popup first and then reuses the action sheet listener by
@@ -89,6 +102,24 @@
 			dismiss();
 			actionSheetClickListener.onOtherButtonClick(null, view.getResources().getString(R.string.action_sheet_select_as_destination));
 		});
+	}
+
+	/**
+	 * Copies the name and the address to the clipboard, each on its own line, and shows the copied
+	 * text in a short toast. An empty name is left out, so that the text does not start with a
+	 * blank line.
+	 */
+	private void copyLocation(final Context context, final CharSequence name, final CharSequence address){
+		final String text;
+		if (name.length() == 0) {
+			text = address.toString();
+		} else {
+			text = name + "\n" + address;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The name is only the label that describes the clip; pasting inserts the text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void show(final View view, final Listener listener){
